UtilidadesUI repeats the same code in many places, so the methods drift apart easily and are hard to read. The three default-font methods and the custom-font fallback each spell out the same asset and string-resource lookup, with only the resource name changing. The Helvetica file path appears three times. Both fragment show and hide methods look up the container view again and again and carry their own copy of the animation block. The repetition should go, so that each piece of logic lives in one place. Every public method must keep its signature and behave exactly as it does now.

The file is a grab bag of UI helpers, and the repetition shows up in three groups. The largest is font loading. `dameFuentePorDefecto`, `dameFuentePorDefectoBold`, `dameFuentePorDefectoLight` and the catch branch of `dameFuenteCustom` all contain the same three-line expression. Each calls `Typeface.createFromAsset(context.getAssets(), ...)`. The path comes from `context.getResources().getString(...)`, and the id is resolved by `UtilidadesIntegracion.getStringId(context.getResources(), "<NAME>", context.getPackageName())`. Only the resource name changes: `CUSTOM_FONT_PATH`, `DEFAULT_FONT_PATH`, `DEFAULT_BOLD_FONT_PATH` and `DEFAULT_LIGHT_FONT_PATH`.

The second group is the fixed-path fonts. `getFuenteApp` loads `"fonts/custom_font.otf"`. `getHelveticaBoldFont`, `getHelveticaLightFont` and `getHelveticaRegularFont` each spell out `"fonts/HelveticaNeue-Light.ttf"` on their own. All three Helvetica methods load the light file, which their javadocs admit. If the asset is ever renamed, the string has to be found and changed three times.

The third group is the fragment container handling. In `muestraFragmento` the body calls `activity.findViewById(fragmentoR)` three more times after the `existeFragmento` check: once to read the visibility, once to set it, and once to attach the animation. `ocultaFragmento` has the same three lookups, and its inner animation block matches the other method except for the variable name (`slideUpAnimation` against `slideDownAnimation`).

For the fonts I want two private helpers. The lower one takes a context and an asset path and returns `Typeface.createFromAsset(context.getAssets(), rutaAsset)`. The upper one takes a context and a resource name, resolves the string through `UtilidadesIntegracion.getStringId` exactly as today, and passes the resulting path to the lower helper. Then the four resource-driven methods become one-line calls with their own name, and the four fixed-path methods call the lower helper. I layer them this way so that `Typeface.createFromAsset` appears in a single place in the file.

For the two paths I add private constants, `RUTA_FUENTE_HELVETICA` and `RUTA_FUENTE_APP`, at the top of the class. Only the Helvetica path is actually repeated. Giving the app font a named constant too keeps the four fixed-path methods looking alike. Both constants are private, so no caller can come to depend on them. The comment in `getFuenteApp` says the asset path is fixed and must ship under `fonts/`, and it stays true because the constant holds the same literal.

I considered also turning the Helvetica trio into one method with a weight parameter, but `getHelveticaBoldFont` and the others are public names that other code may call. This is a pure deduplication, so all three stay with their signatures and go on returning the light file. A caller of `getHelveticaBoldFont` gets the typeface built from `"fonts/HelveticaNeue-Light.ttf"` now and will get the same file afterwards. Any fix to the weights belongs to a separate decision.

Inside `dameFuenteCustom` only the catch branch changes. The try still reads `custom.ttf` from the files directory first. On any exception it now returns the result of the resource helper with `"CUSTOM_FONT_PATH"`. The comment above the fallback, which says the asset path comes from the string resource that `getStringId` resolves for `CUSTOM_FONT_PATH`, still describes it correctly. The same holds for the comment in `dameFuentePorDefecto` that every call reads the asset again: the helper does no caching, so the advice to keep the result still applies.

One detail worth checking is the order of evaluation. Today `context.getAssets()` is evaluated before the string lookup, because it is the first argument. With the helpers, the string is resolved first and `getAssets()` is called inside the lower helper. `getAssets()` has no side effects and does not throw for a valid context. A missing resource still makes `getString` throw the same `Resources.NotFoundException` as before, so the order change cannot be observed.

For the fragments I keep the `UtilidadesUI.existeFragmento(activity, fragmentoR)` guard exactly as it is in both methods, so a container missing from the layout is still a no-op. Right inside the guard I look the view up once into a local `contenedor` and use it for the visibility check, the `setVisibility` call and the animation. That cuts three lookups per method down to one after the guard.

The guard itself still does its own lookup. I leave it alone instead of replacing it with a null check on the local, because `existeFragmento` is public and is the file's stated way to decide whether a container exists. Keeping it means the existence rule stays in one definition.

The duplicated animation block becomes a private helper `aplicaAnimacion(Context, View, boolean, int)`. It loads the animation with `AnimationUtils.loadAnimation` and sets it on the view only when `realizarAnimacion` is true. A `FragmentActivity` is a `Context`, so passing `activity` there is the same call as today. The comment on the three-argument `muestraFragmento` still holds: it passes `false, 0`, so the helper never loads resource id 0.

The ordering inside `muestraFragmento` stays the same. The replace transaction is committed first. Then, only if the container is not `VISIBLE`, it is made visible and the optional animation is attached. In `ocultaFragmento` the container is set to `INVISIBLE` and animated only if it was visible, and the fragment found with `findFragmentById` is removed afterwards as before.

Take a container that is hidden when `muestraFragmento` is called with `realizarAnimacion` true and some animation id. Today it becomes `VISIBLE` and gets the loaded animation, and with the new code it does too, through `contenedor` and `aplicaAnimacion`. If the container is already `VISIBLE`, neither version attaches an animation. The comment about the hidden-to-visible transition, which sits just above the visibility check, therefore stays accurate.

The callers keep working unchanged. They call `dameFuentePorDefecto(this)` and `dameFuenteCustom(this)` from the browser activity, and `hideKeyboard`, `pixelsToDip`, `getUserFontScale` and `sendInfoDevice` elsewhere. None of the latter four is touched, and the two font methods keep their signatures and results. A test should assert that each default-font method asks `getStringId` for its own resource name (the bold one for `DEFAULT_BOLD_FONT_PATH`, and so on). It should also check that all three Helvetica getters request `"fonts/HelveticaNeue-Light.ttf"` from the assets. On the fragment side it should confirm that `ocultaFragmento` on a visible container with animation enabled leaves it `INVISIBLE` with an animation set, and that `muestraFragmento` on an already visible container sets none.

@@ -26,6 +26,12 @@
 
 /** Utilidades con operaciones para facilitar el trabajo con la interfaz de usuario. */
 public class UtilidadesUI {
+    /** Ruta en los assets de la fuente Helvetica. Solo se incluye la variante ligera. */
+    private static final String RUTA_FUENTE_HELVETICA = "fonts/HelveticaNeue-Light.ttf";
+
+    /** Ruta en los assets de la fuente propia de la aplicación. */
+    private static final String RUTA_FUENTE_APP = "fonts/custom_font.otf";
+
     /**
      * Convierte dips a píxeles.
      *
@@ -79,17 +85,15 @@
     public static void muestraFragmento(FragmentActivity activity, int fragmentoR, Fragment fragmento, boolean realizarAnimacion, int idAnimacionTransicion) {
         // If the container view is not in the current layout, the call does nothing.
         if (UtilidadesUI.existeFragmento(activity, fragmentoR)) {
+            View contenedor = activity.findViewById(fragmentoR);
             FragmentTransaction transaccionFragmento = activity.getSupportFragmentManager().beginTransaction();
             transaccionFragmento.replace(fragmentoR, fragmento);
             transaccionFragmento.commit();
             // The animation is only applied when the container goes from hidden to visible. A
             // container that is already visible is switched without animation.
-            if (activity.findViewById(fragmentoR).getVisibility() != View.VISIBLE) {
-                activity.findViewById(fragmentoR).setVisibility(View.VISIBLE);
-                if (realizarAnimacion) {
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, idAnimacionTransicion);
-                    activity.findViewById(fragmentoR).setAnimation(slideUpAnimation);
-                }
+            if (contenedor.getVisibility() != View.VISIBLE) {
+                contenedor.setVisibility(View.VISIBLE);
+                aplicaAnimacion(activity, contenedor, realizarAnimacion, idAnimacionTransicion);
             }
         }
     }
@@ -105,13 +109,11 @@
      */
     public static void ocultaFragmento(final FragmentActivity activity, int fragmentoR, boolean realizarAnimacion, int idAnimacionTransicion) {
         if (UtilidadesUI.existeFragmento(activity, fragmentoR)) {
-            if (activity.findViewById(fragmentoR).getVisibility() == View.VISIBLE) {
+            View contenedor = activity.findViewById(fragmentoR);
+            if (contenedor.getVisibility() == View.VISIBLE) {
                 // INVISIBLE keeps the container's layout space, unlike GONE.
-                activity.findViewById(fragmentoR).setVisibility(View.INVISIBLE);
-                if (realizarAnimacion) {
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(activity, idAnimacionTransicion);
-                    activity.findViewById(fragmentoR).setAnimation(slideDownAnimation);
-                }
+                contenedor.setVisibility(View.INVISIBLE);
+                aplicaAnimacion(activity, contenedor, realizarAnimacion, idAnimacionTransicion);
             }
             // Intentamos liberar el fragmento.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentoR);
@@ -146,10 +148,7 @@
         } catch (Exception e) {
             // The asset path is read from the string resource that getStringId resolves for the
             // name CUSTOM_FONT_PATH.
-            return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(
-                    UtilidadesIntegracion.getStringId(context.getResources(), "CUSTOM_FONT_PATH",
-                            context.getPackageName()))
-            );
+            return cargaFuenteDeRecurso(context, "CUSTOM_FONT_PATH");
         }
     }
 
@@ -157,47 +156,38 @@
     public static Typeface dameFuentePorDefecto(Context context) {
         // Each call reads the asset again. Callers that need the same typeface often should keep
         // the result.
-        return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(
-                UtilidadesIntegracion.getStringId(context.getResources(), "DEFAULT_FONT_PATH",
-                        context.getPackageName()))
-        );
+        return cargaFuenteDeRecurso(context, "DEFAULT_FONT_PATH");
     }
 
     /** Devuelve la fuente por defecto de la aplicación en negrita. */
     public static Typeface dameFuentePorDefectoBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(
-                UtilidadesIntegracion.getStringId(context.getResources(), "DEFAULT_BOLD_FONT_PATH",
-                        context.getPackageName()))
-        );
+        return cargaFuenteDeRecurso(context, "DEFAULT_BOLD_FONT_PATH");
     }
 
     /** Devuelve la fuente por defecto de la aplicación en ligera. */
     public static Typeface dameFuentePorDefectoLight(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(
-                UtilidadesIntegracion.getStringId(context.getResources(), "DEFAULT_LIGHT_FONT_PATH",
-                        context.getPackageName()))
-        );
+        return cargaFuenteDeRecurso(context, "DEFAULT_LIGHT_FONT_PATH");
     }
 
     /** Devuelve la fuente de la aplicación incluida en los assets. */
     public static Typeface getFuenteApp(Context context) {
         // The asset path is fixed, so the file must ship under fonts/ in the assets.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/custom_font.otf");
+        return cargaFuenteDeAsset(context, RUTA_FUENTE_APP);
     }
 
     /** Devuelve la fuente Helvetica para negrita (se carga la variante ligera). */
     public static Typeface getHelveticaBoldFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.ttf");
+        return cargaFuenteDeAsset(context, RUTA_FUENTE_HELVETICA);
     }
 
     /** Devuelve la fuente Helvetica ligera. */
     public static Typeface getHelveticaLightFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.ttf");
+        return cargaFuenteDeAsset(context, RUTA_FUENTE_HELVETICA);
     }
 
     /** Devuelve la fuente Helvetica normal (se carga la variante ligera). */
     public static Typeface getHelveticaRegularFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.ttf");
+        return cargaFuenteDeAsset(context, RUTA_FUENTE_HELVETICA);
     }
 
     /**
@@ -292,4 +282,45 @@
         infoDevice += ")";
         Utilidades.evaluateScript(webView, infoDevice);
     }
+
+    /**
+     * Aplica una animación de transición sobre el contenedor de un fragmento, si se ha pedido.
+     *
+     * @param context               El contexto con el que cargar la animación.
+     * @param contenedor            La vista contenedora sobre la que aplicar la animación.
+     * @param realizarAnimacion     TRUE si se desea realizar la animación, FALSE si no se desea.
+     * @param idAnimacionTransicion El id del archivo con la animación a cargar.
+     */
+    private static void aplicaAnimacion(Context context, View contenedor, boolean realizarAnimacion, int idAnimacionTransicion) {
+        // The animation resource is only loaded when it is requested.
+        if (realizarAnimacion) {
+            Animation animacion = AnimationUtils.loadAnimation(context, idAnimacionTransicion);
+            contenedor.setAnimation(animacion);
+        }
+    }
+
+    /**
+     * Carga una fuente de los assets cuya ruta se guarda en un recurso de tipo string.
+     *
+     * @param context       El contexto del que se obtienen los recursos y los assets.
+     * @param nombreRecurso El nombre del recurso string con la ruta de la fuente.
+     * @return La fuente cargada.
+     */
+    private static Typeface cargaFuenteDeRecurso(Context context, String nombreRecurso) {
+        return cargaFuenteDeAsset(context, context.getResources().getString(
+                UtilidadesIntegracion.getStringId(context.getResources(), nombreRecurso,
+                        context.getPackageName()))
+        );
+    }
+
+    /**
+     * Carga una fuente de los assets a partir de su ruta.
+     *
+     * @param context   El contexto del que se obtienen los assets.
+     * @param rutaAsset La ruta de la fuente dentro de los assets.
+     * @return La fuente cargada.
+     */
+    private static Typeface cargaFuenteDeAsset(Context context, String rutaAsset) {
+        return Typeface.createFromAsset(context.getAssets(), rutaAsset);
+    }
 }
